A user's track is filtered by optional start and end times that arrive as strings. Today those strings go to the query unchanged and are compared with the gather-time column as text, so the result depends on the format the caller used and on how the database converts it. A malformed value such as "2024-13-01" or "yesterday" is not caught here and only fails, or silently matches the wrong rows, in the database. The bounds should be read as real times in the usual date formats, and a value that is not a time should be rejected with a clear message before any query runs.

queryLocationDataLog builds a query on IxnetroLocationDataLog for one uid, an optional tel, and optional start and end bounds. For each bound that is not blank it adds "gather_time >= :startTime" or "gather_time <= :endTime" and puts the raw string into the parameter map. Its own comment admits the problem: the string's format must be one the database can compare with the time column. Nothing in this class checks that, so whether "2024-05-01 08:00" matches anything depends on the database's implicit conversion rules. A string that cannot be converted either fails deep inside the query or, with a lenient database, compares as text and quietly returns a different slice of the track.

There is a second oddity in the same lines. The where clause names the column, gather_time, while the order by and the rest of this class use the mapped property, gatherTime. queryLocationDataGatheredBefore already compares gatherTime with a java.util.Date parameter, so the property is probably mapped as a date or timestamp. The track query works only if the parser passes the unknown word gather_time through to SQL unchanged. Both halves point the same way: the bounds should be real Date values compared with the gatherTime property, the same way the timeout queries do it.

So I parse each non-blank bound in this class and bind the resulting Date. The obvious tool is SimpleDateFormat, since the class already works with java.util.Date. I accept three patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are the shapes a caller passing text to a database is most likely to use already, so existing callers keep working. I keep the patterns in a small constant next to ROW_FIELDS, because they are part of what this method accepts.

Plain format.parse(String) is not enough. It stops at the first character it cannot use and ignores the rest. Trying "yyyy-MM-dd" on "2024-05-01 10:30" would give midnight and drop the time, and "yyyy-MM-dd HH:mm:ss" on "2024-05-01 10:30:15.5" would ignore the trailing ".5". I use the ParsePosition overload instead and accept a pattern only when it returns a date and the index has reached the end of the trimmed text. With that check the order of the patterns no longer decides the result. I also turn leniency off, so "2024-13-01" fails instead of rolling over into January 2025, and "2024-02-30 10:00" fails instead of becoming the 1st of March.

When no pattern fits, I throw IllegalArgumentException and name the bound and the accepted forms. Long.valueOf in saveLocationLogPoiTrackByState already lets bad input throw before any query runs, so this matches what the class does elsewhere. Returning an empty track would hide the caller's mistake, and ignoring the bound would return far more rows than asked for. Both bounds are parsed while the query string is being built, which happens before find is called, so a bad end bound stops the call before the database is reached at all.

SimpleDateFormat is not thread-safe, and this is a singleton service bean, so the helper creates a new format for each attempt rather than holding shared instances. At most three small objects per bound is negligible next to the query. Parsing uses the JVM's default time zone. That is the same clock new Date(System.currentTimeMillis() - ...) uses in the timeout queries, so the bounds and those cutoffs are read the same way.

Here are two examples. With startTime "2024-05-01 08:00" and endTime "2024-05-01", the present code binds the two strings as they are, and the outcome depends on the database. With the new code, startTime becomes a Date at 08:00 on 1 May, and endTime becomes midnight at the start of 1 May. The range is then empty, because a date-only end bound means the start of that day, and I say so in a comment next to the end bound. With startTime "05/01/2024", the present code sends the text on. The new code throws IllegalArgumentException naming startTime before the query runs.

Blank and null bounds behave exactly as before. StringUtils.isNotBlank still guards each clause, so no parameter is added. The uid handling, the tel filter, the order by gatherTime, locId and the conversion of each log through toLocationData stay unchanged. The method's Javadoc says the bounds are "bound as text", and that becomes false, so I reword it to say they are parsed as times. I also replace the comment about the database comparing the string format.

The new code needs java.text.ParsePosition and java.text.SimpleDateFormat, so I add those imports above the java.util group. No ParseException import is needed, because the ParsePosition overload signals failure by returning null. The public signature stays String startTime, String endTime, so callers compile as before. The only change a caller can notice is the exception for input that is not a time in one of the three forms. Input in those forms probably already worked against the database.

A test should pin down several cases. Each of the three formats should parse to the expected instant. Trailing text such as "2024-05-01 10:30:15.5" and impossible dates such as "2024-02-30" should be rejected. Blank bounds should add no clause. A bad endTime should throw before the DAO is called. The last check needs a mocked ixnetroLocationDataLogDao whose find is never reached. Another check can confirm that the parameters bound for startTime and endTime are Date instances compared against gatherTime.

@@ -21,6 +21,8 @@
 import com.ixnetro.product.gps.service.IIxnetroFenceService;
 import com.ixnetro.product.gps.service.IIxnetroLocationService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -42,6 +44,9 @@
 
     /** What a position copied from one row to another leaves behind. */
     private static final String[] ROW_FIELDS = { "locId", "state", "createTime", "updateTime" };
+
+    /** The forms a track's time bound may take; the whole text must match one of them. */
+    private static final String[] TIME_BOUND_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     @Autowired
     private BaseDaoI<IxnetroLocationData> ixnetroLocationDataDao;
@@ -189,7 +194,7 @@
     }
 
     /**
-     * A user's track: the history rows within the time bounds, each optional and bound as text,
+     * A user's track: the history rows within the time bounds, each optional and parsed as a time,
      * oldest first.
      */
     @Override
@@ -204,14 +209,17 @@
             params.put("tel", ixnetroLocationData.getTel());
         }
         if (StringUtils.isNotBlank(startTime)) {
-            // The bound is passed as the given string, so its format must be one the database can
-            // compare with the time column.
-            hql += " and gather_time >= :startTime";
-            params.put("startTime", startTime);
+            // The bound is parsed here and bound as a Date, so gatherTime is compared with a time,
+            // not with text in whatever format the caller used; a bad value throws before the
+            // query runs.
+            hql += " and gatherTime >= :startTime";
+            params.put("startTime", parseTimeBound("startTime", startTime));
         }
         if (StringUtils.isNotBlank(endTime)) {
-            hql += " and gather_time <= :endTime";
-            params.put("endTime", endTime);
+            // A date without a time stands for midnight at the start of that day, so such an end
+            // bound leaves out the rest of the day.
+            hql += " and gatherTime <= :endTime";
+            params.put("endTime", parseTimeBound("endTime", endTime));
         }
         // Ties on gatherTime are broken by locId, so the order is repeatable.
         hql += " order by gatherTime, locId";
@@ -220,6 +228,27 @@
             track.add(toLocationData(log));
         }
         return track;
+    }
+
+    /**
+     * Reads a track bound in one of TIME_BOUND_FORMATS, in the default time zone, and rejects
+     * anything else.
+     */
+    private Date parseTimeBound(String name, String value) {
+        String text = value.trim();
+        for (String pattern : TIME_BOUND_FORMATS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Not lenient, so 2024-13-01 fails instead of rolling over into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must be consumed, so "2024-05-01 10:30" is not read as midnight.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a time in the form yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd: " + value);
     }
 
     @Override
